The mock paper tests check the countdown only at two fixed moments, half an hour after the start and five minutes before it. They never show that the count keeps running by itself, how it reads with an hour still to go before the start, or how it reads with only a few minutes of the paper left. The "notice once per paper" rule is tested only by reopening the same paper. The retry test stops once the first question appears. Wanted: cases that cover these and pin down what the retry actually requests, so that regressions in timing, per-paper notices or retry show up.

Before every test the suite signs in and answers the detail call with a two-question paper. Each test then fakes the server clock with serverTime(after), which answers the server-time call with the epoch seconds of START plus an offset. It opens the screen through open(), which always passes paper_id 12, the start time and a duration of 9000 seconds. The countdown assertions are prefix checks on the sl_mock_time text. With the server 1800 seconds past the start, 7200 seconds are left. That would read 120:00, so the test expects "剩余 119:" once the count has moved on. With the server 300 seconds before the start, the text counts to the start and is expected to begin "距离开考 04:".

Those two readings test one moment each. Neither shows that the text changes again without any further reply from the server, which is the job of a countdown. A screen that computed the remaining time once and then froze would pass the first test, as long as the first draw happened to land after a second had passed. I want the first test to record the timer text and then wait with App.until until it differs from that reading. Both the ViewPager switch and the "2：" check come after this, so the test still reads straight through.

The formatting is only seen at two sizes of minutes: 119 for the remaining time and 04 for the time to the start. Two more points are natural. The first is a server clock 3600 seconds before START. That is 60:00 to the start, and once the count has moved on it reads "距离开考 59:". This shows the pre-start branch is not limited to short waits. The second is a server clock 8400 seconds after START. That leaves 9000 − 8400 = 600 seconds, which reads 10:00 and then "剩余 09:". The zero padding seen in "04:" probably comes from the same formatting that builds the remaining time. This case checks it on the 剩余 side, where today only a three-digit minute count is tested. I pick 600 seconds rather than something like 90 because the test, like the existing ones, waits for the first question before reading the timer. A ten-minute margin keeps the prefix stable however long that wait takes. These two cases follow the same shape as the first test: answer the clock, open, wait for "概括主要做法", assert a prefix.

The first page also lacks a check that matches the "2：" check on the second page. The second page asserts its number label is shown, but the first page never asserts "1：". I add that check before the page switch, so both ends of the pager are covered. Shenlun.find matches on text, and the fullwidth colon keeps "1：" from matching the ASCII colon in the timer text.

For the notice, the present test opens paper 12, finishes it, opens paper 12 again and asserts one dialog in total. That shows the notice does not repeat. It does not show that the memory is kept per paper rather than being a single "notice already seen" flag for the whole screen, and the existing comment says "the same paper id". To open a different paper, open() has to take the id. I keep open() with no arguments, delegating to a new open(int paperId) with 12, so every current call stays as it is. Only the new case passes 13. That case opens 12, checks one dialog, finishes it, opens 13, and expects two dialogs in total, with the last one again showing "请在150分钟内作答". The canned detail reply is the same for both ids, so the notice text is the same. What differs is only whether the screen decides to show it.

I also sharpen the second opening in the existing notice test. The canned server-time reply probably stays in place for later requests, so the reopened screen should count to the start again and read "距离开考 04:". The five-minute gap leaves plenty of room for the time spent on both openings.

The retry test shows that no detail request goes out while the server time is missing, and that a tap on network_error_bg eventually brings up the first question. It stops there. It does not check that the request after the retry carries the same paper id, or that the notice is shown once and not twice. A retry that lost the intent's extras, or that replayed the notice logic twice, would still pass. I add an assertion that the detail request's paper_id query is "12". The request before the retry is asserted null, so there is only one detail request to read. I also assert the dialog text and a dialog count of exactly one.

I considered testing the end of the paper, with the server clock past start plus duration. This file gives no sign of what the screen shows in that state, and inventing a text would turn the test into a guess, so I leave it out. I also considered asserting the "13" query parameter in the new notice test. backend.request probably returns the latest request for that call, but the file only ever reads it when one detail request exists. I therefore rest that case on the dialog count alone.

Examples under the new lines: serverTime(-3600) gives START's epoch seconds minus 3600 as current_time, and the timer should begin "距离开考 59:". serverTime(8400) gives 600 seconds left, and the timer should begin "剩余 09:". In the first test the timer starts around "剩余 119:5x". The wait continues until the text differs, and afterwards it must still begin "剩余 ". In the new notice case, the shown dialogs go from 1 after paper 12 to 2 after paper 13. In the same-paper case they stay at 1.

Edge cases: the tick wait uses App.until on a captured string, so it ends as soon as one second passes. It cannot loop forever unless the timer is really frozen, and then failing is the point. The "剩余 " prefix check after the tick is deliberately loose, because the minute can roll over from 119 to 118 during the wait. The new tests call serverTime before open(), as the existing ones do. Otherwise the screen would fall into the network error view that the retry test relies on.

The file header describes what the suite checks, and it becomes incomplete. I mend it to mention the running countdown, the two new time points, the notice for another paper, and the same-id request after retry. The comment on open() about 9000 seconds still holds and moves with the call into the method that takes the id. No existing assertion is loosened or dropped. Each test only gains checks, and the two new cases stand alone.

@@ -4,8 +4,10 @@
  * offset from START, or leaves it unanswered. It opens the screen with paper 12's start and
  * duration extras and waits until the first question's text shows. The tests check that the detail
  * request carries the paper id, that the countdown is measured from the server's clock, and that
- * the notice dialog shows once across two openings of the same paper. They also check that without
- * a server time the paper is not requested until a retry succeeds.
+ * the notice dialog shows once across two openings of the same paper but again for another paper.
+ * They also check the countdown as it runs, an hour before the start and ten minutes before the
+ * end, and that without a server time the paper is not requested until a retry succeeds, after
+ * which it is requested for the same id with the notice shown once.
  */
 package com.mitevan.quizbank.shenlun;
 
@@ -68,10 +70,14 @@
     }
 
     private SLMockPaperDetailActivity open() {
+        return open(12);
+    }
+
+    private SLMockPaperDetailActivity open(int paperId) {
         // A duration of 9000 seconds is 150 minutes, so with the server 1800 seconds past the
         // start, 7200 seconds are left.
         return App.open(SLMockPaperDetailActivity.class, new Intent()
-                .putExtra("paper_id", 12).putExtra("start_time", START).putExtra("duration", 9000));
+                .putExtra("paper_id", paperId).putExtra("start_time", START).putExtra("duration", 9000));
     }
 
     private static String text(SLMockPaperDetailActivity paper, int id) {
@@ -93,10 +99,37 @@
         // 7200 seconds would read 120:00, so the expected prefix 119: means the count has moved on
         // while the test waited for the question to show.
         assertTrue(text(paper, R.id.sl_mock_time), text(paper, R.id.sl_mock_time).startsWith("剩余 119:"));
+        assertTrue(Shenlun.find(root, "1：").isShown());
+
+        // The countdown keeps running by itself: with no further server reply the text moves on
+        // from the reading just taken. The minute may roll over meanwhile, so only the label is kept.
+        String before = text(paper, R.id.sl_mock_time);
+        App.until(() -> !text(paper, R.id.sl_mock_time).equals(before));
+        assertTrue(text(paper, R.id.sl_mock_time), text(paper, R.id.sl_mock_time).startsWith("剩余 "));
 
         ((ViewPager) paper.findViewById(R.id.sl_mock_viewpager)).setCurrentItem(1);
         App.until(() -> Shenlun.find(root, "提出对策") != null);
         assertTrue(Shenlun.find(root, "2：").isShown());
+    }
+
+    @Test
+    public void anHourBeforeTheStartItCountsTheFullHourToTheStart() throws Exception {
+        // 3600 seconds before the start would read 60:00, so once the count has moved on it
+        // reads 59: on the way to the start.
+        serverTime(-3600);
+        SLMockPaperDetailActivity paper = open();
+        App.until(() -> Shenlun.find(paper.getWindow().getDecorView(), "概括主要做法") != null);
+        assertTrue(text(paper, R.id.sl_mock_time), text(paper, R.id.sl_mock_time).startsWith("距离开考 59:"));
+    }
+
+    @Test
+    public void tenMinutesBeforeTheEndTheRemainingMinutesKeepTwoDigits() throws Exception {
+        // 9000 - 8400 leaves 600 seconds, which would read 10:00; once the count has moved on it
+        // reads 09: with the minutes still two digits wide, like the 04: before the start.
+        serverTime(8400);
+        SLMockPaperDetailActivity paper = open();
+        App.until(() -> Shenlun.find(paper.getWindow().getDecorView(), "概括主要做法") != null);
+        assertTrue(text(paper, R.id.sl_mock_time), text(paper, R.id.sl_mock_time).startsWith("剩余 09:"));
     }
 
     @Test
@@ -113,7 +146,24 @@
         // openings total one.
         SLMockPaperDetailActivity again = open();
         App.until(() -> Shenlun.find(again.getWindow().getDecorView(), "概括主要做法") != null);
+        assertTrue(text(again, R.id.sl_mock_time), text(again, R.id.sl_mock_time).startsWith("距离开考 04:"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anotherPaperShowsItsOwnNotice() throws Exception {
+        // The notice is remembered per paper id, so after paper 12 has shown it, paper 13 shows
+        // it again and the dialogs shown across both openings total two.
+        serverTime(1800);
+        SLMockPaperDetailActivity first = open();
+        App.until(() -> Shenlun.find(first.getWindow().getDecorView(), "概括主要做法") != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        first.finish();
+
+        SLMockPaperDetailActivity other = open(13);
+        App.until(() -> Shenlun.find(other.getWindow().getDecorView(), "概括主要做法") != null);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("请在150分钟内作答", Shenlun.dialogText());
     }
 
     @Test
@@ -129,5 +179,10 @@
         // soon after a previous tap.
         Shenlun.click(paper.findViewById(R.id.network_error_bg));
         App.until(() -> Shenlun.find(paper.getWindow().getDecorView(), "概括主要做法") != null);
+
+        // The retry asks for the same paper id, and the notice shows once, not once per attempt.
+        assertEquals("12", backend.request(SLMockApi.getSLMockPaperDetail).query.get("paper_id"));
+        assertEquals("请在150分钟内作答", Shenlun.dialogText());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
